The heart-rate detail screen gives each of the six zones a title, a bar and a percentage, but never says which rates a zone covers, and nothing ties the zones to the day's chart. Someone who sees a share in a zone cannot tell what it means for them, since the limits depend on their age.

Tapping a zone should mark its lowest and highest rate on the chart, in bpm, and dim the other zones. The chart's scale must stretch so the marks are always visible. Tapping the zone again clears everything. The choice should survive rotation. Percentages must stay as they are.

The screen sorts today's readings into six zones, each a fraction of heartRangeRate, which is 220 minus the stored age. What reaches the user from that is a title, a coloured bar and a percentage per zone. The limits themselves exist only inside the comparisons of the counting loop, so they are worked out for every reading and never shown. The rows have no click handling in these lines either, so there is nowhere to ask.

That matters because the limits are personal. At age 30 the maximum is 190 and the top zone starts at 171; at age 60 the maximum is 160 and it starts at 144. A fixed explanation in the layout could not be right for both. The chart already has a rate axis, so the natural answer is to draw the chosen zone's limits on it.

The present shape of the code gets in the way. The limits are written as inline products in one when, the counters are six separate variables, and the views are reached through a second when with almost identical branches. Adding a click handler and a copy of the limits to each branch would leave three places that have to agree on what a zone is. I would rather describe each zone once, as a status, a row view, a drawable and two fractions, and let counting, row filling and marking all read that description.

The part to be careful with is the counting, since the percentages must not move. Today a zone takes rates from its lower product inclusive to its upper product exclusive, except the top one, which includes the maximum. Rates are whole numbers, so this is the same as a range of whole rates: the lower end is the product rounded up, and the upper end is the next zone's product rounded up, minus one. If the products are computed with the same factors, membership is identical even where floating point lands a hair off a whole number, because rounding up preserves exactly the comparison made today.

For a maximum of 190 the ranges come out as 171 to 190, 152 to 170, 133 to 151, 114 to 132, 95 to 113 and 48 to 94. The last one shows why rounding up is right: a quarter of 190 is 47.5, a reading of 47 fails the present comparison and 48 passes it. Neighbouring zones use the same product for their shared edge, so the ranges cannot overlap or leave a gap, and the order in which zones are tested stops mattering.

Take a day with readings 62, 70, 88 and 120 at that maximum. The present lines count three readings in the lowest zone and one in the fat-burning zone, so the whole-number shares are 75 and 25 and the other rows get 0. The range-based count gives the same three and one, and the same truncated division by the list size. A reading of 40 belongs to no zone under either version, yet still enlarges the divisor. I keep that, because changing it would be a different decision about what the percentages mean.

Using whole-rate ranges also makes the marks honest. If I drew the raw products, the lowest zone's upper line would sit at 95, a rate which actually counts in the zone above. With the ranges, the lines are at 48 and 94, and every reading on or between them is one that the percentage counted. The label can then be the plain number with the existing bpm string.

For the marks I use the chart library's LimitLine on the left axis, which is meant for this. The alternative is a second data set holding only the readings in the zone, but that would highlight points without stating the limits, and it would show nothing at all for a zone with no readings. Those empty zones are the ones where a user most wants to know what rate would be needed. I also have the limit lines drawn behind the data so they do not cover the day's curve.

Limit lines have one catch: they do not widen the axis, whose range follows the plotted data. On the example day the highest reading is 120, so lines at 171 and 190 would fall above the visible range and a tap on the top zone would seem to do nothing. While a zone is chosen I therefore set the axis from the lower of the data minimum and the zone's first rate, less 10, to the higher of the data maximum and the zone's last rate, plus 10. For that tap the axis runs from 52 to 200; for the lowest zone it runs from 38 to 130. Clearing the choice resets both ends so the automatic range comes back, and the chart is told its data changed so it recomputes the scale before redrawing.

The chart itself stays without taps, as its setup comment says, so the rows take the input. The chosen row keeps full opacity and the others are dimmed, which ties the marks to a zone by name. I considered drawing the lines in each status's colour, but here only the TRANQUILIZATION branch resolves color as a resource, and I would have to check the other values before relying on them. White matches the axis text and is safe.

Collapsing the row branches has one irregular case. The TRANQUILIZATION branch also tints the indeterminate drawable and sets the progress before swapping the progress drawable. The tint stays, under a check for that status. The order does not need to: ProgressBar applies its current level to a newly set drawable and updates that drawable when the progress changes, so both orders end in the same picture.

Rotation recreates the activity, and a choice that vanishes then would be annoying, as the wide layout is when one most wants to read the chart. I save the status name and restore it in onCreate before the fetch. The marks can only be drawn once the chart has data, so they are applied after loadChart has run and the rows are filled. A name that matches no status simply yields no choice. On a first open nothing is chosen and the marking code is not entered, so the chart looks as it does now.

The activity is opened from BaseActivity with a bare intent, which keeps working since no extra is needed. There is also a detail-screen test that finds the zone row whose text is exactly "100.00% ", so the percentage text, including its trailing space, has to come out unchanged. The format string and the suffix are the same as before, and a day wholly inside one zone still gives 100.

Tests should pin the edges first: with a maximum of 190, a single reading of 171, 170, 95, 94 or 48 should fill the expected row, and 47 or 191 none. Then the new behaviour: clicking a row puts two limit lines on the left axis at the zone's first and last rate, clicking another replaces them rather than leaving four, and clicking the same one twice leaves none and restores full opacity. A tap on the top zone on a quiet day should give an axis maximum above the zone's last rate. Finally, recreating the activity with a zone chosen should bring its lines back.

@@ -2,7 +2,8 @@
  * Shows today's heart-rate readings on one screen. onCreate opens the UTESQLOperate store and
  * computes an age-based maximum rate from preferences. It then loads today's 24-hour rate records.
  * Those records fill the minimum and maximum labels, a line chart and six zone progress bars,
- * whose percentages come from counts per zone. The store and the maximum must be set before the
+ * whose percentages come from counts per zone. Tapping a zone row marks the zone's lowest and
+ * highest rate on the chart. The store and the maximum must be set before the
  * fetch, because the query and the zone thresholds read them. If the result is missing or empty,
  * only the action bar is set up.
  */
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -55,6 +57,23 @@
      * null list and an early return.
      */
     private var mySQLOperate: UTESQLOperate? = null
+    /**
+     * One entry per zone, highest first. Neighbours share a fraction, so their rates neither
+     * overlap nor leave a gap.
+     */
+    private val zoneRows = listOf(
+        ZoneRow(HRStatus.EXTREMITY, R.id.viewExtremity, R.drawable.rounded_corner_pb_extremity, 0.9, 1.0),
+        ZoneRow(HRStatus.ANAEROBIC, R.id.viewAnarobic, R.drawable.rounded_corner_pb_anaerobic, 0.8, 0.9),
+        ZoneRow(HRStatus.CARDIOPALMONARY, R.id.viewCardioP, R.drawable.rounded_corner_pb_cardiopalmonary, 0.7, 0.8),
+        ZoneRow(HRStatus.FATBURNING, R.id.viewFatBurning, R.drawable.rounded_corner_pb_fatburning, 0.6, 0.7),
+        ZoneRow(HRStatus.STRESSRELIEVING, R.id.viewStressRelieving, R.drawable.rounded_corner_pb_stress, 0.5, 0.6),
+        ZoneRow(HRStatus.TRANQUILIZATION, R.id.viewTran, R.drawable.rounded_corner_progress_bar, 0.25, 0.5)
+    )
+    /**
+     * The zone marked on the chart, or null when none is. Saved under selectedZoneKey.
+     */
+    private var selectedZone: HRStatus? = null
+    private val selectedZoneKey = "selectedZone"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +85,9 @@
         // A missing age defaults to 0, which leaves the maximum at 220. Age 30 gives 190.
         val age = preferences.getInt("keyAge", 0)
         heartRangeRate = highestHeartRate-age
+        // Restored before the fetch, which marks the zone once the chart has data.
+        val savedZone = savedInstanceState?.getString(selectedZoneKey)
+        selectedZone = HRStatus.values().firstOrNull { it.name == savedZone }
         fetchTodayHRData()
         setUpActionBar()
     }
@@ -98,87 +120,18 @@
             CalendarUtils.getCalendar(0).toDate("yyyyMMdd").toString("dd MMM yyyy")
         if (todayTimeList != null) {
             loadChart(todayTimeList)
-            // One counter per zone. Each reading adds to at most one of them.
-            var countExtremity : Int = 0
-            var countAnaerobic : Int = 0
-            var countCardiopalmonary : Int = 0
-            var countFatBurning : Int = 0
-            var countStressRelieving : Int = 0
-            var countTranquilization : Int = 0
-            // Count readings per zone, as fractions of the age-based maximum heart rate
-            todayTimeList.forEach {
-                // The first matching branch wins. Lower bounds are inclusive and upper bounds
-                // exclusive, except the top zone, which also includes the maximum itself. Readings
-                // above the maximum or below 25% match no branch, yet they still count in the list
-                // size used for percentages.
-                when {
-                    // With a maximum of 190, a rate of 171 to 190 lands here, because 0.9 × 190 =
-                    // 171.
-                    it.rate.toFloat() >= (heartRangeRate.toFloat())*0.9 && it.rate <=heartRangeRate -> countExtremity += 1
-                    it.rate.toFloat() >= (heartRangeRate.toFloat())*0.8 && it.rate.toDouble() < (heartRangeRate.toFloat())*0.9 -> countAnaerobic += 1
-                    it.rate.toFloat() >= (heartRangeRate.toFloat())*0.7 && it.rate.toDouble() < (heartRangeRate.toFloat())*0.8 -> countCardiopalmonary += 1
-                    it.rate.toFloat() >= (heartRangeRate.toFloat())*0.6 && it.rate.toDouble() < (heartRangeRate.toFloat())*0.7 -> countFatBurning += 1
-                    it.rate.toFloat() >= (heartRangeRate.toFloat())*0.5 && it.rate.toDouble() < (heartRangeRate.toFloat())*0.6 -> countStressRelieving += 1
-                    // With a maximum of 190, this branch covers 47.5 up to but not including 95. A
-                    // reading of 40 is counted in no zone.
-                    it.rate.toFloat() >= (heartRangeRate.toFloat())*0.25 && it.rate.toDouble() < (heartRangeRate.toFloat())*0.5 -> countTranquilization += 1
-                }
+            // Readings above the maximum or below 25% of it fall in no zone, yet they still count
+            // in the list size used for percentages.
+            zoneRows.forEach { row ->
+                val rates = zoneRates(row)
+                val inZone = todayTimeList.count { it.rate in rates }
+                // Integer arithmetic truncates the share. For example, 3 of 8 readings gives
+                // 300 / 8 = 37, so the shown text is a whole number converted to a float.
+                bindZone(row, inZone*100/todayTimeList.size)
             }
-            // Loops over every HRStatus value. Each branch writes its title, drawable and
-            // percentage into the child views of its own included layout.
-            HRStatus.values().forEach {
-                when (it) {
-                    HRStatus.EXTREMITY -> {
-                        // Integer arithmetic truncates the share. For example, 3 of 8 readings
-                        // gives 300 / 8 = 37, so the shown text is a whole number converted to a
-                        // float.
-                        val newExtremity = (countExtremity*100/todayTimeList.size)
-                        findViewById<View>(R.id.viewExtremity).findViewById<AppCompatTextView>(R.id.hrPbTitle).text = it.title
-                        findViewById<View>(R.id.viewExtremity).findViewById<ProgressBar>(R.id.hrProgress).setProgressDrawable(ContextCompat.getDrawable(this@HRDetailActivity, R.drawable.rounded_corner_pb_extremity))
-                        findViewById<View>(R.id.viewExtremity).findViewById<ProgressBar>(R.id.hrProgress).progress = newExtremity
-                        findViewById<View>(R.id.viewExtremity).findViewById<AppCompatTextView>(R.id.tvHRPer).text = String.format(getString(R.string.two_decimal), newExtremity.toFloat()) +"% "
-
-                    }
-                    HRStatus.ANAEROBIC -> {
-                        val newAnaerobic = (countAnaerobic*100/todayTimeList.size)
-                        findViewById<View>(R.id.viewAnarobic).findViewById<AppCompatTextView>(R.id.hrPbTitle).text = it.title
-                        findViewById<View>(R.id.viewAnarobic).findViewById<ProgressBar>(R.id.hrProgress).setProgressDrawable(ContextCompat.getDrawable(this@HRDetailActivity, R.drawable.rounded_corner_pb_anaerobic))
-                        findViewById<View>(R.id.viewAnarobic).findViewById<ProgressBar>(R.id.hrProgress).progress = newAnaerobic
-                        findViewById<View>(R.id.viewAnarobic).findViewById<AppCompatTextView>(R.id.tvHRPer).text = String.format(getString(R.string.two_decimal), newAnaerobic.toFloat()) +"% "
-                    }
-                    HRStatus.CARDIOPALMONARY -> {
-                        val newCardiopalmonary = (countCardiopalmonary*100/todayTimeList.size)
-                        findViewById<View>(R.id.viewCardioP).findViewById<AppCompatTextView>(R.id.hrPbTitle).text = it.title
-                        findViewById<View>(R.id.viewCardioP).findViewById<ProgressBar>(R.id.hrProgress).setProgressDrawable(ContextCompat.getDrawable(this@HRDetailActivity, R.drawable.rounded_corner_pb_cardiopalmonary))
-                        findViewById<View>(R.id.viewCardioP).findViewById<ProgressBar>(R.id.hrProgress).progress = newCardiopalmonary
-                        findViewById<View>(R.id.viewCardioP).findViewById<AppCompatTextView>(R.id.tvHRPer).text = String.format(getString(R.string.two_decimal), newCardiopalmonary.toFloat()) +"% "
-                    }
-                    HRStatus.FATBURNING -> {
-                        val newFatBurning = (countFatBurning*100/todayTimeList.size)
-                        findViewById<View>(R.id.viewFatBurning).findViewById<AppCompatTextView>(R.id.hrPbTitle).text = it.title
-                        findViewById<View>(R.id.viewFatBurning).findViewById<ProgressBar>(R.id.hrProgress).setProgressDrawable(ContextCompat.getDrawable(this@HRDetailActivity, R.drawable.rounded_corner_pb_fatburning))
-                        findViewById<View>(R.id.viewFatBurning).findViewById<ProgressBar>(R.id.hrProgress).progress = newFatBurning
-                        findViewById<View>(R.id.viewFatBurning).findViewById<AppCompatTextView>(R.id.tvHRPer).text = String.format(getString(R.string.two_decimal), newFatBurning.toFloat()) +"% "
-                    }
-                    HRStatus.STRESSRELIEVING -> {
-                        val newStressRelieving = (countStressRelieving*100/todayTimeList.size)
-                        findViewById<View>(R.id.viewStressRelieving).findViewById<AppCompatTextView>(R.id.hrPbTitle).text = it.title
-                        findViewById<View>(R.id.viewStressRelieving).findViewById<ProgressBar>(R.id.hrProgress).setProgressDrawable(ContextCompat.getDrawable(this@HRDetailActivity, R.drawable.rounded_corner_pb_stress))
-                        findViewById<View>(R.id.viewStressRelieving).findViewById<ProgressBar>(R.id.hrProgress).progress = newStressRelieving
-                        findViewById<View>(R.id.viewStressRelieving).findViewById<AppCompatTextView>(R.id.tvHRPer).text = String.format(getString(R.string.two_decimal), newStressRelieving.toFloat()) +"% "
-                    }
-                    HRStatus.TRANQUILIZATION -> {
-                        val newTranquilization = (countTranquilization*100/todayTimeList.size)
-                        findViewById<View>(R.id.viewTran).findViewById<AppCompatTextView>(R.id.hrPbTitle).text = it.title
-                        // Unlike the other branches, this one sets the progress before replacing
-                        // the drawable. It also tints the indeterminate drawable with the status's
-                        // color resource.
-                        findViewById<View>(R.id.viewTran).findViewById<ProgressBar>(R.id.hrProgress).progress= newTranquilization
-                        findViewById<View>(R.id.viewTran).findViewById<ProgressBar>(R.id.hrProgress).setProgressDrawable(ContextCompat.getDrawable(this@HRDetailActivity, R.drawable.rounded_corner_progress_bar))
-                        findViewById<View>(R.id.viewTran).findViewById<ProgressBar>(R.id.hrProgress).indeterminateDrawable.setColorFilter(ContextCompat.getColor(this@HRDetailActivity,it.color), PorterDuff.Mode.SRC_IN)
-                        findViewById<View>(R.id.viewTran).findViewById<AppCompatTextView>(R.id.tvHRPer).text = String.format(getString(R.string.two_decimal), newTranquilization.toFloat()) +"% "
-                    }
-                }
+            // Set at this point only when the activity was recreated with a zone marked.
+            if (selectedZone != null) {
+                showSelectedZone()
             }
         }
     }
@@ -194,6 +147,37 @@
         findViewById<TextView>(R.id.actionbar_tv_title).text = getString(R.string.heart_rate).toUpperCase()
         findViewById<ImageView>(R.id.actionbar_iv_left).setOnClickListener {
             onBackPressed()
+        }
+    }
+
+    /**
+     * Whole rates that count in the zone. With a maximum of 190 the top zone is 171 to 190 and the
+     * lowest is 48 to 94, because 47.5 rounds up and 95 already belongs to the next zone.
+     */
+    private fun zoneRates(row: ZoneRow): IntRange {
+        val first = Math.ceil(heartRangeRate*row.from).toInt()
+        // Only the top zone includes its upper bound.
+        val last = if (row.status == HRStatus.EXTREMITY) heartRangeRate else Math.ceil(heartRangeRate*row.to).toInt() - 1
+        return first..last
+    }
+
+    /**
+     * Fills the zone's included layout and lets a tap on it mark the zone, or clear the mark if the
+     * zone is already marked.
+     */
+    private fun bindZone(row: ZoneRow, percentage: Int) {
+        val rowView = findViewById<View>(row.viewId)
+        val progressBar = rowView.findViewById<ProgressBar>(R.id.hrProgress)
+        rowView.findViewById<AppCompatTextView>(R.id.hrPbTitle).text = row.status.title
+        progressBar.setProgressDrawable(ContextCompat.getDrawable(this, row.drawableId))
+        progressBar.progress = percentage
+        if (row.status == HRStatus.TRANQUILIZATION) {
+            progressBar.indeterminateDrawable.setColorFilter(ContextCompat.getColor(this, row.status.color), PorterDuff.Mode.SRC_IN)
+        }
+        rowView.findViewById<AppCompatTextView>(R.id.tvHRPer).text = String.format(getString(R.string.two_decimal), percentage.toFloat()) +"% "
+        rowView.setOnClickListener {
+            selectedZone = if (selectedZone == row.status) null else row.status
+            showSelectedZone()
         }
     }
 
@@ -244,6 +228,8 @@
         yAxis.setLabelCount(8, false)
         yAxis.granularity = 20f
         yAxis.setDrawGridLines(false)
+        // Keeps the zone marks from covering the curve.
+        yAxis.setDrawLimitLinesBehindData(true)
         yAxis.textColor = Color.WHITE
 
         // Zoom, taps and the right axis are turned off, so the chart is display only. The
@@ -263,4 +249,45 @@
         char_line_hr.invalidate()
     }
 
+    /**
+     * Marks the first and last rate of selectedZone on the chart and dims the other rows. Without a
+     * selected zone, the marks, the dimming and the widened axis are undone.
+     */
+    private fun showSelectedZone() {
+        val selectedRow = zoneRows.firstOrNull { it.status == selectedZone }
+        zoneRows.forEach { row ->
+            findViewById<View>(row.viewId).alpha = if (selectedRow == null || row === selectedRow) 1f else 0.4f
+        }
+        val yAxis = char_line_hr.axisLeft
+        yAxis.removeAllLimitLines()
+        if (selectedRow == null) {
+            yAxis.resetAxisMinimum()
+            yAxis.resetAxisMaximum()
+        } else {
+            val rates = zoneRates(selectedRow)
+            listOf(rates.first, rates.last).forEach { rate ->
+                val line = LimitLine(rate.toFloat(), "$rate ${getString(R.string.bpm)}")
+                line.lineColor = Color.WHITE
+                line.textColor = Color.WHITE
+                yAxis.addLimitLine(line)
+            }
+            // Limit lines do not widen the axis, so a zone away from the readings would be cut off.
+            val data = char_line_hr.data
+            yAxis.axisMinimum = Math.min(data.yMin, rates.first.toFloat()) - 10f
+            yAxis.axisMaximum = Math.max(data.yMax, rates.last.toFloat()) + 10f
+        }
+        char_line_hr.notifyDataSetChanged()
+        char_line_hr.invalidate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedZoneKey, selectedZone?.name)
+    }
+
+    /**
+     * A zone, the views that show it, and its bounds as fractions of the maximum rate.
+     */
+    private class ZoneRow(val status: HRStatus, val viewId: Int, val drawableId: Int, val from: Double, val to: Double)
+
 }
